The star-sign helper accepts days that do not exist in the given month and still returns a sign. For example, 30 February gives 双鱼座, 31 April gives 金牛座, and day 0 or a negative day in January gives 摩羯座. A malformed birthday then stores a made-up star sign on the user profile. Any day that cannot occur in the given month should return "", as an unknown month already does.

`star` compares `mm` and `dd` against twelve range pairs, such as `mm == 2 && dd >= 19 || mm == 3 && dd <= 20`. Each range bounds the day on one side only. The lower months are open-ended upwards and the upper months are open-ended downwards, so any integer day in a real month lands in exactly one sign. The comment above `xingzuo` says a month or day outside every range returns "". That holds for the month: 13 or 0 matches nothing. It does not hold for the day, because no range can exclude it. The user service splits a birthday string and passes `Integer.parseInt` of the month and day straight in, so an input like "1990-02-30" or "1990-01-00" reaches this method unchanged.

Under the present lines, `star(2, 30)` fails `mm == 2 && dd <= 18` but passes `mm == 2 && dd >= 19`, and returns 双鱼座. `star(1, 0)` passes `mm == 1 && dd <= 19` and returns 摩羯座. `star(4, 31)` passes `mm == 4 && dd >= 20` and returns 金牛座. With the fix, all three return "". Real dates such as `star(2, 29)`, `star(12, 31)` and `star(1, 20)` keep returning 双鱼座, 摩羯座 and 水瓶座.

One option is to tighten every range so each carries both bounds, but that means editing twelve conditions and duplicating month lengths inside them. Another is to build a `java.time.LocalDate`. That needs a year, and `star` has none, so it would reject 29 February or force an arbitrary leap year. Instead I check once, before the ranges: the day must be at least 1 and no more than the longest the month can be. That length comes from a small private helper that switches on the month. It returns 31 for January, March, May, July, August, October and December, 30 for April, June, September and November, and 29 for February, since with no year a leap day has to be allowed. It returns 0 for any other month. With 0, the same `dd > max` test rejects an unknown month too. That matches today's result of "" for such months, so nothing changes there, but it now comes from an explicit check instead of twelve failed comparisons.

The helper is private and the signature of `star` stays as it is, so the user service compiles and behaves the same for every real date. Only impossible dates change, from a sign to "". The comment above the ranges has to change, because it currently suggests the ranges themselves reject bad days. It should state the new guard and keep the note that the ranges do not overlap.

A test should cover the boundaries of each month length: 2/29 gives a sign and 2/30 gives "", 4/30 gives a sign and 4/31 gives "", 12/31 gives 摩羯座, and 1/0, 1/-1 and 13/1 all give "". It should also cover one sign boundary on either side, such as 3/20 giving 双鱼座 and 3/21 giving 白羊座, to show the range logic is untouched.

@@ -31,8 +31,13 @@
 	// 取得星座
 	static public String star(int mm, int dd) {
 
-		// The ranges do not overlap, so test order does not matter; a month or day outside every
-		// range returns "".
+		// The month must be 1-12 and the day must exist in that month (February accepts 29 because
+		// no year is given); anything else returns "". The ranges below do not overlap, so test
+		// order does not matter.
+		if (dd < 1 || dd > maxDayOfMonth(mm)) {
+			return "";
+		}
+
 		String xingzuo = "";
 		if ((mm == 1 && dd >= 20 || mm == 2 && dd <= 18)) {
 			xingzuo = "水瓶座";
@@ -72,6 +77,30 @@
 		}
 
 		return xingzuo;
+	}
+
+	// 月份最大天数，月份无效时返回 0
+	static private int maxDayOfMonth(int mm) {
+
+		switch (mm) {
+		case 2:
+			return 29;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		case 1:
+		case 3:
+		case 5:
+		case 7:
+		case 8:
+		case 10:
+		case 12:
+			return 31;
+		default:
+			return 0;
+		}
 	}
 
 	// 取年生肖
